On the work detail page, the save button stays fully active while a save is still running. If someone taps it again because nothing seems to happen yet, another save of the same image starts alongside the first. They can end up with duplicate pictures in the phone's album and a row of identical messages.

Only one save should run at a time. While it runs, the button should be visibly unavailable and further taps should do nothing. Once it ends, successfully or not, the button should work again so that a failed save can be retried. The messages stay as they are.

The click listener on btnSave does one thing today: every click launches a fresh coroutine in lifecycleScope, which calls GallerySaver.saveUrl and then shows a toast. Nothing in the listener remembers that an earlier click is still being served. The button is neither disabled nor changed in appearance, and its visibility depends only on whether url is null. Between the tap and the toast, then, the page gives no sign that anything is happening, which is exactly when a person taps again.

Because saveUrl is called from a coroutine and takes a URL, it probably suspends while it fetches the picture and writes it to the album. During that suspension the main thread is free to deliver more clicks, and each one starts another independent call with the same url. Whether the saver recognises a picture it has already stored still has to be checked, but this page should not depend on that. Even if it did, the repeated work and the repeated toasts would remain.

Take a page opened with a valid image URL and three quick taps on a slow connection. Under the present lines that gives three coroutines, three calls to saveUrl with the same address and, if all succeed, three toasts reading "保存成功，已存入手机相册", probably with three copies in the album. Under the new lines the first tap sets saving to true and starts the call, and the other two reach nothing: the button is disabled, and even a click that gets through returns at the first line of saveImage. The result is one call and one toast.

I want the busy state in one place, so saving is a property whose setter also updates the button. That way the flag and what the person sees cannot drift apart. Disabling the button alone would stop ordinary touches, but View.performClick still runs the listener on a disabled view, so I keep the explicit check in saveImage as the real guard and treat the disabled state as feedback. Hiding the button during a save would be the other obvious signal, but visibility already means that there is an image to save, and mixing the two meanings would make the onCreate line harder to trust.

The release needs the most care. If saving went back to false only after a normal return, an exception or a cancellation inside saveUrl would skip it and leave the state stuck. A finally around the call covers every way out and swallows nothing: an exception still propagates as it does now, and a false result still leads to "保存失败，请稍后重试". Since the button is released before that toast appears, the person can act on the advice straight away. For a save that returns false, the sequence is enabled, disabled, enabled, then the failure toast, and the next tap starts a new save.

The flag is set before launch rather than inside the coroutine body. That makes the guard independent of when the dispatcher starts the body: by the time the listener returns, any later click already finds saving true. Both writes touch a view, and both happen on the main thread, because clicks arrive there and lifecycleScope dispatches there by default. No locking is needed. The property starts as false through its initializer, which does not run the setter, so binding is not touched before onCreate has inflated it.

The null case keeps its present result. Today a click with a null url leaves the coroutine at the elvis return, with no save and no toast. I move that check into the listener, so saveImage can take a plain String and the busy state is never entered when there is nothing to save. The visibility line stays as it is, so a page without an image still has no save button. For the dimmed look I use a named alpha and go back to 1f afterwards; it is worth checking that the layout does not give btnSave an alpha of its own.

There are limits I accept. Destroying the page cancels lifecycleScope, as it already does, so a save in flight probably ends with it, and a recreated page starts with an enabled button. I also do not block a second save after a successful one, since someone may have deleted the picture and want it back. The gallery and history screens open this page through WorkDetailActivity.start, whose signature is unaffected, so neither has to change.

WorksTest already builds this page with Robolectric, so that is the natural home for coverage. With a saver that can be held open, a test should click twice and expect a single call, with btnSave disabled but still visible in between. It should then finish the save once with true and once with false, expecting the matching toast and an enabled button each time, and confirm that a further click starts a new call. A page with a blank image URL should keep its button hidden, and performClick there should save nothing and leave the button enabled.

@@ -2,7 +2,9 @@
  * Shows one image with its title, optional description and date, all read from intent extras
  * written by start. The image URL goes through toFullUrl only when present and non-blank; that
  * same nullable url drives the Glide load, whether the save button is visible, and the save click.
- * The click calls GallerySaver.saveUrl inside lifecycleScope and toasts success or failure.
+ * The click calls GallerySaver.saveUrl inside lifecycleScope and toasts success or failure. While
+ * one save is running the button is disabled and dimmed, and further clicks are ignored; it is
+ * released when that save ends, whatever the outcome.
  */
 package com.eltarix.app.ui.web
 
@@ -23,10 +25,22 @@
 
 /**
  * 作品详情：大图 + 标题 + 描述 + 日期，可保存到相册。
+ * 保存过程中按钮不可点，避免重复点击存入多张相同图片。
  */
 class WorkDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWorkDetailBinding
+
+    /**
+     * True while a save is running. The button is disabled and dimmed for that time; the
+     * visibility chosen in onCreate is not touched.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding.btnSave.isEnabled = !value
+            binding.btnSave.alpha = if (value) SAVING_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +57,8 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSave.visibility = if (url != null) View.VISIBLE else View.GONE
         binding.btnSave.setOnClickListener {
-            lifecycleScope.launch {
-                // If url is null, the elvis return leaves the coroutine before saving and without
-                // a toast.
-                val ok = GallerySaver.saveUrl(this@WorkDetailActivity, url ?: return@launch)
-                Toast.makeText(
-                    this@WorkDetailActivity,
-                    if (ok) "保存成功，已存入手机相册" else "保存失败，请稍后重试",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
+            // If url is null there is nothing to save: no busy state and no toast.
+            if (url != null) saveImage(url)
         }
     }
 
@@ -65,11 +71,36 @@
         view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Saves one image at a time: a call made while another save is running does nothing, so quick
+     * taps cannot start the same save twice. The button is released however the save ends, so a
+     * failed save can be tried again.
+     */
+    private fun saveImage(url: String) {
+        if (saving) return
+        saving = true
+        lifecycleScope.launch {
+            val ok = try {
+                GallerySaver.saveUrl(this@WorkDetailActivity, url)
+            } finally {
+                saving = false
+            }
+            Toast.makeText(
+                this@WorkDetailActivity,
+                if (ok) "保存成功，已存入手机相册" else "保存失败，请稍后重试",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_DESC = "extra_desc"
         private const val EXTRA_DATE = "extra_date"
+
+        /** Opacity of the save button while a save is running. */
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * description, date and imageUrl may be null and are stored as null extras; showLine then
